A command asking for Bluetooth to be on while it is already on, or off while it is already off, ends in the "Unable to change bluetooth state" failure. The sender cannot tell a harmless repeat from an adapter that refused to switch, and gets no state back. Let a command carry an optional "acceptUnchanged" parameter. When it is "true" and the adapter is already fully in the requested state, the command should succeed and report the Bluetooth state as it does after a real change. An adapter still switching must not count. Commands without the parameter must behave as they do today.

The command turns the text in bluetoothState into a boolean called toEnable, fetches the default adapter, and switches only when the adapter differs from the request. The flag actionTaken starts as false and takes the result of BluetoothUtils.setBluetoothEnabled when a switch is tried. The comment above it states the consequence plainly: if the adapter already matches, the flag stays false and the command ends in the "Unable to change bluetooth state" failure.

The cause is that one boolean stands for two different outcomes. It is false when nothing needed doing, and it is also false when setBluetoothEnabled was called and returned false. The final check looks only at that flag, so a repeated command and a refused one look the same to the sender. The repeat also loses the state report, which is the very thing that would let a sender with a stale view of the device correct itself.

I could simply treat a matching adapter as success for everybody. That is the smaller change, but it alters the outcome of commands that are already in use, and something on the sending side may well depend on the failure to learn that nothing happened. An optional parameter leaves that decision with the sender. I name it acceptUnchanged because it describes the outcome that the sender is willing to accept, and it sits in the same parameter map as bluetoothState.

The option follows the same reading rule as the main value: Boolean.parseBoolean, so "true" in any case switches it on and everything else leaves it off. A missing entry gives null from the map, and parseBoolean answers false for null, so no extra guard is needed. I don't want to reject odd values with a new error, since bluetoothState itself takes "yes" or "1" as false without complaint, and two rules in one command would be surprising.

The less obvious part is what "already in the requested state" means. The adapter's isEnabled is true only when the adapter is fully on, so it is false while the adapter is turning on as well as when it is off. For a request to disable, a plain comparison with isEnabled would accept an adapter that is on its way up, and the sender would be told all is well moments before Bluetooth comes on. I therefore compare getState with STATE_ON or STATE_OFF, so both turning states fall outside. Waiting for the adapter to settle would be another answer, but it would hold up whichever thread runs the command, and I would have to check how commands are scheduled before doing that.

I take this reading before any switching is attempted. If it came afterwards, a switch that returned false could be mistaken for a state that had been there all along if the adapter happened to settle in between. The reading is also taken only when acceptUnchanged is set, so a command without the option makes no additional adapter call and reaches the final check with the same information as now.

Take bluetoothState "true" on an adapter that is on. Today toEnable is true, isEnabled is true, the enabling branch is skipped, actionTaken stays false and the command fails. With acceptUnchanged "true", getState gives STATE_ON, which equals the wanted state, so the command goes on to report, and BluetoothUtils.isBluetoothEnabled supplies the value that is sent. The same command without acceptUnchanged still fails with the existing text.

Now take bluetoothState "false" with acceptUnchanged "true" while the adapter is in STATE_TURNING_ON. The wanted state is STATE_OFF, the two differ, and the option doesn't apply. Since isEnabled is false at that moment, nothing is switched either, so the command ends in the existing failure. That is the honest answer, because Bluetooth is about to be on and the sender asked for it to be off.

For the success path I reuse the report that follows a real change and do not call onSuccess directly. The opening comment of the class says that success goes through updateDeviceStateAndNotifyCommandSuccess with a DeviceState, and an accepted repeat should give the sender the same kind of information. The value is still read from BluetoothUtils and not copied from toEnable, so the report carries what the device says even in this case.

Several comments need to follow. The opening one says that a report comes once a change is made, the one above actionTaken says that a matching adapter always ends in failure, and the one at the read-back speaks of the state after the change. Each would mislead once the option exists. I also describe both parameters on executeImpl, since a sender's author has to know the exact names and there is otherwise no single place that lists them.

A test should pin the unchanged default first: an adapter that is on, bluetoothState "true", no option, and the failure as before. Then the same with acceptUnchanged "true", expecting a reported state and no call to setBluetoothEnabled, and its mirror image with the adapter off. The turning states deserve a case each, expecting failure even with the option set. Last, an adapter that is off, a request to enable, the option set, and setBluetoothEnabled returning false must still fail, because the option excuses a needless switch and never a refused one.

@@ -1,6 +1,8 @@
 /*
  * Turns the Bluetooth adapter on or off from the "bluetoothState" parameter and, once a change is
- * made, reports the resulting adapter state as device state. Checks run in order: the parameter
+ * made, reports the resulting adapter state as device state. If the optional "acceptUnchanged"
+ * parameter is "true", an adapter that is already as requested is reported in the same way
+ * instead of ending in a failure. Checks run in order: the parameter
  * map, then the parameter value, then the default adapter; each failure logs, calls onFailure and
  * stops. Success goes through updateDeviceStateAndNotifyCommandSuccess with a DeviceState holding
  * only the Bluetooth setting, rather than through a direct onSuccess.
@@ -24,6 +26,12 @@
 
 public class SetBluetoothState extends AbstractExecuter {
 
+    /**
+     * Optional parameter. "true" makes the command succeed when the adapter is already in the
+     * requested state; when it is missing or anything else, that case is a failure.
+     */
+    private static final String PARAM_ACCEPT_UNCHANGED = "acceptUnchanged";
+
     public SetBluetoothState(Context context) {
         super(context);
     }
@@ -42,6 +50,14 @@
         return deviceState;
     }
 
+    /**
+     * Parameters read from the command:
+     * <ul>
+     * <li>bluetoothState (required): "true" enables the adapter, any other text disables it.</li>
+     * <li>acceptUnchanged (optional): "true" accepts an adapter that needs no change and reports
+     * its state. An adapter that is still turning on or off is not accepted.</li>
+     * </ul>
+     */
     @Override
     public void executeImpl(Command command, AbstractExecuter.Callback callback) {
         Map<String, String> params = command.getParams();
@@ -62,6 +78,9 @@
 
         // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" mean disable.
         boolean toEnable = Boolean.parseBoolean(newBluetoothState);
+        // Read by the same rule; a missing parameter gives null, which parses as false.
+        boolean acceptUnchanged = Boolean.parseBoolean(params.get(PARAM_ACCEPT_UNCHANGED));
+
         // A null default adapter means the device has no Bluetooth hardware.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter == null){
@@ -71,8 +90,13 @@
             return;
         }
 
+        // Decided before any switching, so that a refused change is never taken for a state that
+        // was already there.
+        boolean reportUnchanged = acceptUnchanged && isSettledIn(adapter, toEnable);
+
         // Stays false when the adapter already matches the request. Asking to enable an already
-        // enabled adapter therefore ends in the "Unable to change bluetooth state" failure.
+        // enabled adapter therefore ends in the "Unable to change bluetooth state" failure, unless
+        // reportUnchanged is set.
         boolean actionTaken = false;
         if(toEnable && !adapter.isEnabled()){
             actionTaken = BluetoothUtils.setBluetoothEnabled(true);
@@ -80,9 +104,9 @@
             actionTaken = BluetoothUtils.setBluetoothEnabled(false);
         }
 
-        if(actionTaken){
-            // The state is read back after the change instead of reusing toEnable, so the report
-            // reflects what BluetoothUtils sees.
+        if(actionTaken || reportUnchanged){
+            // The state is read back here, changed or not, instead of reusing toEnable, so the
+            // report reflects what BluetoothUtils sees.
             boolean bluetoothState = BluetoothUtils.isBluetoothEnabled();
             DeviceState deviceState = buildBluetoothState(bluetoothState);
 
@@ -94,6 +118,15 @@
         }
     }
 
+    /**
+     * True only when the adapter is fully on or fully off, as asked. isEnabled() is not enough
+     * here: it is also false while the adapter is turning on, which must not pass for "off".
+     */
+    private boolean isSettledIn(BluetoothAdapter adapter, boolean enabled){
+        int wantedState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        return adapter.getState() == wantedState;
+    }
+
     @Override
     protected String getTag() {
         return "SetBluetoothState";
